Noise exposure never starts over. The running LEQ is kept in shared preferences and blended with each new sample indefinitely, and the elapsed time comes straight from the record id, so it keeps growing across days. The daily exposure level therefore drifts further from reality the longer the app is installed, and so do the PTS/TTS predictions built on it. LEX16h describes a single day's dose, so exposure should be accumulated per calendar day. The first sample of a new day should start a fresh LEQ and count time from zero. The same should happen if record ids restart.

Today monitorNoise reads the last LEQ from preferences under "lastLEQ" and uses it as the starting point for every new sample. It falls back to the raw SPL only when that stored value is 0, and 0 occurs just once, before anything has been stored. The time t is derived as getId() - 1. These two values go into calculateLEQ, and the resulting LEQ then feeds calculateLEX16h, calculateSmallestTc and both predictions. Both values are monotonic over the whole life of the installation: the average keeps absorbing every sample ever recorded, and t keeps increasing.

The root cause is that nothing ties the accumulated state to a time window. LEX16h is a daily exposure figure. A running average that spans weeks, divided over a time counter that spans weeks, produces numbers that respond less and less to what the listener is hearing today. The PTS/TTS flag that decides whether the episode recorder service starts is built on those numbers.

I want a daily boundary. Alongside the LEQ, I will persist a key for the day it belongs to and the id of the first sample of that day. On each call I compare the stored day with the current one. If they differ, the previous LEQ is treated as 0, which sends the existing branch down the LEQ = SPL path, and the current id becomes the day's starting id. Otherwise the stored LEQ is used as before. Time becomes currentId - dayStartId, so it counts samples since the day started rather than since the first record ever.

There is a simpler option: clear "lastLEQ" at midnight from some scheduler. That would reset the average but not t, which is still tied to the raw id. It would also need an alarm and would miss days when the device is off. Checking the date lazily, when a sample arrives, covers both values in one place and needs no extra component. I also considered using a timestamp on the environment data instead of the wall clock. I don't want to depend on fields this method doesn't already touch, and the samples are processed as they arrive, so the current time is a close enough proxy.

The day key has to round-trip through the same preference helpers the file already uses. storeToPrefs takes a string, and loadFromPrefs gives back a number parsed from a string default. It is probably a double, but I don't want to rely on its exact width. So I keep the key small: year * 1000 + day of year, which gives something like 2024005. That stays exact even if the loader narrows to float. A yyyyMMdd style value, around twenty million, would not be safe in that case. Ids are stored the same way, as String.valueOf of a long, and read back with a cast to long.

A second trigger for a reset is currentId < dayStartId. If the local database is cleared and ids restart, the old start id would make t negative. Treating that as a new day keeps t at zero or above. I leave out a check like dayStartId <= 0. A first run already has a stored day of 0, which never equals a real key, so that check adds nothing. It would also force an extra reset on the second sample if ids ever started at 0.

I persist the day key and the start id together with the LEQ at the end of the method, right where "lastLEQ" is written now. That way the three values always describe the same state, and a reset is committed in the same place as the LEQ it produced. The comment there changes, because it no longer stores only the LEQ.

Example one: the stored day is 2024005, the stored start id is 101, today is still 2024005, and a sample with id 120 arrives. Currently t is 119, and LEQ blends the stored value with the SPL using 119. With the new logic there is no reset, t is 19, and the stored LEQ is blended using 19. Example two: the next morning a sample with id 500 arrives and today is 2024006. Currently t is 499 and yesterday's LEQ still carries weight. With the new logic previousLEQ is 0, so LEQ equals the SPL, t is 0, dayStartId becomes 500, and 2024006 and 500 are written back.

Compatibility matters for the callers: the service, the audiometry activity and the tests all just call monitorNoise(data). The signature does not change. When ids begin at 1 on a fresh install, the first sample sets the start id to 1, so within that day t equals id - 1 exactly as before. One visible difference is a one-time reset: an existing install has an LEQ stored but no day key, so its first sample after the update starts a fresh day. That is the intended behaviour.

Tests should cover a few cases. First, two samples on the same day accumulate, and t is measured from the first sample's id. Second, a stored day that differs from today makes LEQ equal the SPL and t equal 0. Third, an id lower than the stored start id also resets. Fourth, the three preference values written after a call match the day key, the start id and the LEQ. The existing test probably runs with fresh preferences and ids starting at 1, so its t values should be unaffected. Whether it pre-seeds "lastLEQ" still has to be checked.

The new code needs java.util.Calendar for the day key, plus two new private preference key constants next to LAST_LEQ. The key helper is a small private static method at the end of the class. Everything else, the SPL, LEX16h, Tc, predictions and service start, keeps its current order and inputs, apart from the corrected t and previous LEQ.

@@ -12,10 +12,14 @@
 import gr.welrelin.evotion.util.Storage;
 import gr.welrelin.evotion.util.Util;
 
+import java.util.Calendar;
+
 public class NoiseMonitoring  {
     private static final String LAST_LEQ = "lastLEQ";
     private static final String DEFAULT_VALUE = "0.0";
     private static final String TAG = "Noise Monitor";
+    private static final String LEQ_DAY = "lastLEQDay";
+    private static final String DAY_START_ID = "dayStartId";
 
     private NoiseMonitoring() {
     }
@@ -32,12 +36,26 @@
         haSoundVariables.setSPL(SPL);
         Log.d(TAG, "SPL: " + SPL);
 
-        //Get previous LEQ from SharedPrefs
-        double previousLEQ = PrefUtils.loadFromPrefs(context, LAST_LEQ, DEFAULT_VALUE);
+        //Start a new daily exposure when the calendar day has changed or ids restarted
+        long currentId = haEnvironmentData.getId();
+        long today = currentDayKey();
+        long storedDay = (long) PrefUtils.loadFromPrefs(context, LEQ_DAY, DEFAULT_VALUE);
+        long dayStartId = (long) PrefUtils.loadFromPrefs(context, DAY_START_ID, DEFAULT_VALUE);
+        boolean newDay = storedDay != today || currentId < dayStartId;
+
+        //Get previous LEQ from SharedPrefs, unless a new day has started
+        double previousLEQ;
+        if (newDay) {
+            previousLEQ = 0;
+            dayStartId = currentId;
+            Log.d(TAG, "New exposure day " + today + ", starting at id " + dayStartId);
+        } else {
+            previousLEQ = PrefUtils.loadFromPrefs(context, LAST_LEQ, DEFAULT_VALUE);
+        }
         Log.d(TAG, "Previous LEQ: " + previousLEQ);
 
-        //Calculate time
-        t = (int) (haEnvironmentData.getId() - 1);
+        //Calculate time elapsed since the first sample of the day
+        t = (int) (currentId - dayStartId);
         Log.d(TAG, "t: " + t);
         haSoundVariables.setTime(t);
 
@@ -88,11 +106,19 @@
 
         }
 
-        //Add LEQ to shared pref
+        //Add LEQ, the day it belongs to and the day's first id to shared pref
         PrefUtils.storeToPrefs(context, LAST_LEQ, String.valueOf(LEQ));
+        PrefUtils.storeToPrefs(context, LEQ_DAY, String.valueOf(today));
+        PrefUtils.storeToPrefs(context, DAY_START_ID, String.valueOf(dayStartId));
 
         //Store HASoundVariables
         Storage.getInstance().insert(haSoundVariables);
 
     }
+
+    //Compact key of the current local day (year * 1000 + day of year)
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
